The upload-documents step of the marriage certificate flow forgets the files the applicant has already picked whenever its document list is rebuilt. That happens each time the step's activity setup runs again, for example when the user comes back to the step. It also happens when the system recreates the fragment, for example after rotation or after the process is killed while the file picker is open. The applicant then has to pick every document again before submitting.

Picked files should stay attached to their document slots as long as the same documents are still required. This should hold both when the step is revisited and when it is restored from saved state.

Today every call to `onActivityCreated` runs `getData`, and `getData` starts with `images = new ArrayList<>()` and `requiredDocMarriage = new ArrayList<>()`. It then creates one brand-new `EKhidmatDocumentModel` for each required document that matches the stored applicant type. The javadoc on `getData` says this openly: rebuilding from scratch drops any files already picked. The comment in `onActivityCreated` says the view model and picker are created only once, but the slots are rebuilt on every later call. So any revisit to the step runs the rebuild path and throws away the applicant's work.

Take an applicant who picked `/sdcard/a.pdf` for document type 7 and typed a title. When they leave the step and return, the slot for type 7 is a fresh model with an empty file string. Pressing submit stops at that slot with "Please upload document for" and the slot's title, and nothing is sent. After the change, the slot for type 7 is the same model object as before. It still holds the path, file name, size and typed title, so the submit check moves past it.

For this in-memory case, the simplest fix that needs nothing new from the model is to reuse the old model objects. I know of no setter for the typed title; the fragment only reads it through `getDocumentTitleEditText`. Copying fields from an old model to a new one would lose the title. Handing the same instance back to the new list keeps everything the slot held, including anything the adapter stored there.

To match old slots to new ones, I key them by document type ID. `images` and `requiredDocMarriage` are paired by index, as the field comment says. So before resetting, I walk both lists together and map `"" + getDocumentTypeID()` to the model at that index. This is the same string the constructor already receives as the model's ID. While building the new list, a matching key reuses the old model and anything else gets a fresh one.

Keying by index instead would be wrong when the applicant type changes between visits. Index 0 could then mean a different document, and a CNIC scan could silently end up in a slot for a different paper. Keying by type ID means only documents that are still required keep their files. Slots for documents that are no longer required are simply not carried over.

One edge case matters here. If the same document type ID appears twice for one applicant type, a lookup with `get` would hand one old model to both new slots, and they would mirror each other. I take entries out of the map with `remove`, so each old model is used at most once. The second slot with that ID gets a fresh model.

In-memory reuse does not cover recreation. After rotation or process death a new fragment instance starts with `images` null, so there is nothing to reuse. For that case I save state in `onSaveInstanceState`. I store a nested `Bundle` that maps each slot's document type ID to its non-empty file string, and I also store `position`.

On the way back, `onActivityCreated` reads them only when `savedInstanceState` is non-null and `images` is still null. That combination means a fresh instance. A retained instance keeps its objects and does not need the bundle. `getData` then fills each newly created slot from the saved path by calling `setTitle` with the file name, `setFileString` with the path and `setFileSize` with the length. This sets the same three fields that `onImageRequestCompleted` sets after a pick, without its 5 MB check or adapter refresh.

If the file no longer exists at that path, I skip it and leave the slot empty. Restoring a name and a zero size for a missing file would pass the submit check and then fail later when the file is sent. The restored bundle is cleared at the end of `getData`, so it is used once and never overrides a later state of the slots.

Typed document titles cannot survive recreation this way, because I have no setter for them. That limit is real, and I state it in the comment on `onSaveInstanceState`. The in-memory path keeps titles because it keeps the objects. After recreation the file comes back, and submit asks "Please enter … Document Title" again, which is a clear prompt rather than lost work.

Saving `position` matters for the picker case in particular. The picker launches another activity. If the process dies meanwhile, the new instance starts with `position` at -1. The result then reaches `onImageRequestCompleted`, and `images.get(-1)` would throw.

With `position` restored, the chosen file lands in the slot the user tapped. Two cases remain. The restored list may be shorter than the saved position, for example if the applicant type changed, so `getData` resets `position` to -1 when it is out of range. `onImageRequestCompleted` also returns early when `position` is outside `images`. A result with no valid target slot is then dropped rather than crashing, which is the only caller-visible change besides the preserved files.

I leave the rest of `getData` as it is. When the applicant type ID is null or empty, both lists stay empty, no adapter is set, and a non-numeric ID still makes `parseInt` throw. The matching rule on `getRequiredAppTypeID` is unchanged, as are the submit messages, the 5 MB check and the toast texts. The view model still receives `images` and `requiredDocMarriage` in the same paired order, so `assignValuesInObject` sees what it saw before. The only difference is that some entries are the same objects as last time.

I also correct the comments that the change makes false. The file header says each matching document gets a slot, and I add that it keeps a file already picked for the same document type. The `getData` javadoc no longer claims files are dropped. The `onActivityCreated` comment now says the rebuild keeps picked files. The imports gain `HashMap` and `Map` for the lookup.

A test should pin down several cases. Picking a file, running `getData` again and checking the same slot still holds its file string and title. Switching the stored applicant type so a document drops out, and checking the remaining shared type keeps its file while new slots are empty. Two required entries with the same type ID, checked to get distinct models. A saved bundle with one existing and one deleted path, checked to restore only the first. A saved `position` beyond the new list size, checked to become -1 with a later picker result ignored.

@@ -2,7 +2,8 @@
  * Fragment for the upload-documents step of the marriage certificate flow. On activity creation it
  * builds the view model once and gives it the binding and the activity's shared sync data, save
  * model and task. It creates one document slot for each required document that matches the stored
- * applicant type, and wires the submit button. Tapping a slot records its position and asks the
+ * applicant type, keeping any file already picked for the same document type, and wires the
+ * submit button. Tapping a slot records its position and asks the
  * file picker for permission; the chosen path returns through onImageRequestCompleted, which fills
  * that slot. Submit checks every slot before the view model sends the request, and the result
  * returns through responseSave to parseResponse.
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pk.valletia.gov.dastak.data.network.api.response.khidmatMarkaz.birth.sync.RequiredDocument;
 import pk.valletia.gov.dastak.databinding.FragmentDastakMarraigeCertificateAttachDocsFormBinding;
@@ -53,6 +56,13 @@
     private int position = -1;
     private int REQUEST_PICK = 0;
     private DastakMarraigeCertificateAttachDocsViewModel viewModel;
+    private static final String STATE_PICKED_FILES = "state_picked_files";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * File paths saved before the fragment was recreated, keyed by document type ID. Used once by
+     * the next getData call and then cleared.
+     */
+    private Bundle restoredFiles;
 
     @Override
     public void onRemove(int position) {
@@ -66,11 +76,14 @@
 
 
     /**
-     * Rebuilds both lists from scratch, which drops any files already picked. If the applicant
-     * type ID is null or empty, both lists stay empty and no adapter is set. A non-numeric ID
-     * makes parseInt throw.
+     * Rebuilds both lists for the stored applicant type. A slot whose document type was already
+     * present keeps its model, so picked files and typed titles survive; after the fragment is
+     * recreated from saved state, saved file paths are put back into matching new slots. If the
+     * applicant type ID is null or empty, both lists stay empty and no adapter is set. A
+     * non-numeric ID makes parseInt throw.
      */
     private void getData() {
+        Map<String, EKhidmatDocumentModel> previous = collectCurrentSlots();
         images = new ArrayList<>();
         requiredDocMarriage = new ArrayList<>();
 
@@ -80,16 +93,56 @@
             for (int i = 0; i < requiredDocument.size(); i++) {
                 // Only documents whose required applicant type equals the stored one get a slot.
                 if (requiredDocument.get(i).getRequiredAppTypeID() == requiredAppTypeId) {
+                    String documentTypeId = "" + requiredDocument.get(i).getDocumentTypeID();
+                    // Each previous model is reused at most once, so two slots never share one.
+                    EKhidmatDocumentModel slot = previous.remove(documentTypeId);
+                    if (slot == null) {
+                        slot = new EKhidmatDocumentModel(documentTypeId, requiredDocument.get(i).getDocumentTypeStaticName());
+                        if (restoredFiles != null)
+                            restoreFile(slot, restoredFiles.getString(documentTypeId));
+                    }
                     requiredDocMarriage.add(requiredDocument.get(i));
-                    images.add(new EKhidmatDocumentModel("" + requiredDocument.get(i).getDocumentTypeID(), requiredDocument.get(i).getDocumentTypeStaticName()));
+                    images.add(slot);
                 }
             }
             eKhidmatDocumentAdapter = new EKhidmatDocumentAdapter(getActivity(), null, images, this, this, getActivity());
             binding.rvImages.setAdapter(eKhidmatDocumentAdapter);
 
         }
-
-
+        restoredFiles = null;
+        if (position >= images.size())
+            position = -1;
+
+
+    }
+
+    /**
+     * Maps the document type ID of every current slot to its model, using the index pairing of
+     * images and requiredDocMarriage. Empty before the first getData call.
+     */
+    private Map<String, EKhidmatDocumentModel> collectCurrentSlots() {
+        Map<String, EKhidmatDocumentModel> slots = new HashMap<>();
+        if (images == null || requiredDocMarriage == null)
+            return slots;
+        for (int i = 0; i < images.size() && i < requiredDocMarriage.size(); i++) {
+            slots.put("" + requiredDocMarriage.get(i).getDocumentTypeID(), images.get(i));
+        }
+        return slots;
+    }
+
+    /**
+     * Fills a slot from a saved path the same way a completed pick does. Missing paths and files
+     * that no longer exist leave the slot empty.
+     */
+    private void restoreFile(EKhidmatDocumentModel slot, String path) {
+        if (path == null || path.isEmpty())
+            return;
+        File fi = new File(path);
+        if (!fi.exists())
+            return;
+        slot.setTitle(fi.getName());
+        slot.setFileString(path);
+        slot.setFileSize(fi.length());
     }
 
     private void observeLiveData() {
@@ -134,8 +187,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fresh instance restored from saved state takes back the picked file paths and the
+        // last tapped slot; a retained instance keeps its own slots instead.
+        if (savedInstanceState != null && images == null) {
+            restoredFiles = savedInstanceState.getBundle(STATE_PICKED_FILES);
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         // Creates the view model and picker only once. Later calls reuse them but still rebuild
-        // the slots, observer and listener below.
+        // the slots (keeping picked files), observer and listener below.
         if (viewModel == null) {
             activity = (DastakMarriageCertificateActivity) requireActivity();
             viewModel = new ViewModelProvider(this, factory).get(DastakMarraigeCertificateAttachDocsViewModel.class);
@@ -186,6 +245,8 @@
     @Override
     public void onImageRequestCompleted(String result, int requestCode, Uri uri) {
         if (result != null) {
+            // A result with no valid target slot is ignored.
+            if (position < 0 || position >= images.size()) return;
             File fi = new File(result);
 
             // Integer division gives whole kilobytes. 5,242,880 bytes is 5120 KB and is rejected,
@@ -222,5 +283,23 @@
         this.position = position;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the path of every picked file, keyed by document type ID, and the last tapped
+        // slot, so both can be restored if the fragment is recreated. Typed document titles are
+        // not kept here.
+        if (images != null && requiredDocMarriage != null) {
+            Bundle pickedFiles = new Bundle();
+            for (int i = 0; i < images.size() && i < requiredDocMarriage.size(); i++) {
+                String fileString = images.get(i).getFileString();
+                if (fileString != null && !fileString.isEmpty())
+                    pickedFiles.putString("" + requiredDocMarriage.get(i).getDocumentTypeID(), fileString);
+            }
+            outState.putBundle(STATE_PICKED_FILES, pickedFiles);
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
 
 }
